The line buffer can only be changed one line at a time, and every call notifies the listeners. Putting in three lines means three notifications, with listeners seeing each half-finished state. Text containing the "|n" marker can replace the whole content, but it cannot be inserted in the middle as separate lines.

Callers should be able to insert a marked-up block at a position, remove a run of lines, and group any set of line or raw text changes so that listeners hear about them once. Existing calls outside a group must behave and notify exactly as they do now.

Every notifying method here ends the same way. insertLine, replaceLine, setRawText and setLines each call firePropertyChange with the text change event and two nulls as their last step, and removeLine does so when the index is below the line count. That suits a single change, but it leaves no means of saying that several calls belong together.

The nulls matter. PropertyChangeSupport suppresses an event only when the old and new values are both non-null and equal, so passing null for both means every call reaches the listeners. TextItem2 registers itself as a listener on its buffer and also sets the raw text, so it hears each of these events. It probably does layout or repaint work in response, though that still has to be checked.

The second gap is in what can be inserted. setLines understands the "|n" marker and cuts its argument into separate lines, but it empties the existing lines first. insertLine takes its argument as it comes. A caller holding marked-up text for the middle of the buffer has to cut it up alone and call insertLine in a loop, which leads straight back to one event per line.

A concrete case shows both. Take a buffer whose only line is "x". Calling insertLine("a|nb", 0) today stores the single element "a|nb" in front of "x", so there are two lines and one of them contains a marker. Getting three real lines takes insertLine("a", 0) and insertLine("b", 1), which sends two events, the first while "b" is still absent. With the new block insertion, insertLines("a|nb", 0) gives "a", "b", "x" and sends one event.

Changing insertLine itself to split its argument is tempting, but it would alter what present callers get for a value that happens to contain the marker. I leave its storage behaviour alone and put the block form beside it. Its index follows the same rule: at or past the end it appends, otherwise the block goes in at that index.

Removing a run has its own awkwardness. removeLine shifts the following lines down, so a caller that removes index 1 and then index 2 skips a line. The caller must know to repeat the same index, and pays one event for each. removeLines takes a start and a count and does the repetition inside. With the lines "a", "b", "c", removeLines(1, 5) takes out "b" and "c", leaves "a" and notifies once. If the start is outside the lines or the count is not positive, nothing goes and nothing is sent.

Block operations alone do not cover mixed work, such as replacing one line, removing another and appending a third. For that I want an explicit group, opened with beginUpdate and closed with endUpdate. A plain on/off switch would be smaller, but it breaks when a helper that groups its own changes is called inside a larger group: the helper would switch events back on too early. A depth counter handles nesting, and only the outermost end can notify.

All seven event sites, counting the two block methods as they arrive and removeLine's conditional one, should go through one private method, fireTextChange. Outside a group it makes exactly the same firePropertyChange call as today, so a lone insertLine still notifies before it returns. Inside a group it only records that a change is pending. Having a single place for that decision means no method can forget the group.

The pending flag is also what keeps an empty group quiet. Opening and closing without a change sends nothing. The same holds for a group containing only a removeLine beyond the end, since that call sends nothing today either. By contrast, replaceLine notifies today even when its index matches no line, because its event sits after the conditions. I keep that, so such a call inside a group does count as a change.

The order inside endUpdate needs care. The depth is already zero and the pending flag cleared before the event goes out. A listener that changes the buffer in its handler therefore gets the ordinary immediate notification, and one that opens its own group starts from a clean state. If the flag were cleared afterwards, a change grouped by a listener could send an extra event or lose one.

An endUpdate without a matching beginUpdate is a programming mistake. Ignoring it would hide the mistake, and letting the counter go negative would upset the next group, so it throws IllegalStateException. Since no present caller can use these methods, that affects nobody. A change that throws between the two calls would leave the group open, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

The marker loop from setLines moves into a private splitLines so that both entry points cut text identically. For "a|nb" it yields "a" and "b", and for "a|n" it yields "a" and an empty line, just as the present loop does. An empty string still gives one empty line, so inserting an empty block inserts a blank line. setLines still empties the buffer before splitting, so even a null argument fails at the same stage as now. The null check before the last addElement goes away, because value has already been dereferenced by then.

In insertLines the splitting comes before the buffer is touched, so a null block fails without altering anything. A negative index fails in Vector with an index exception, as it does for insertLine. The class comment says that listeners are told when the text changes, which is no longer the whole story within a group, so it gains a sentence about that.

Tests should use a counting listener. They should pin one event for each ungrouped call, one for a group of several calls including setRawText, one for nested groups, none for an empty group, and the exception for an unmatched end. For the blocks, they should check the resulting lines for insertion at the front, in the middle and past the end, and for a removal whose count runs beyond the last line. A comparison of setLines on "a|nb", "a|n" and "" with today's results guards the shared splitting.

@@ -6,7 +6,9 @@
 
 /**
  * Stores text either as raw text or as a list of lines and notifies
- * listeners when the stored text changes.
+ * listeners when the stored text changes. Changes made between beginUpdate
+ * and endUpdate are reported to the listeners once, when the outermost update
+ * ends.
  * 
  */
 public class LineBuffer {
@@ -15,6 +17,10 @@
 	private StringBuffer buffer;
 	private Vector lines;
 	private PropertyChangeSupport propertySupport;
+	// number of updates that were begun and have not ended yet
+	private int updateDepth;
+	// true if something changed while an update was open
+	private boolean updatePending;
 
 	/**
 	 * Returns the stored text value.
@@ -123,8 +129,29 @@
 		} else {
 			lines.insertElementAt(value, n);
 		}
-		propertySupport.firePropertyChange(ItemConstants.textChangeEvent, null,
-				null);
+		fireTextChange();
+	}
+
+	/**
+	 * Inserts a block of lines into the Line Buffer. Listeners are notified
+	 * once for the whole block.
+	 * 
+	 * @param value
+	 *            new lines that we are inserting, separated by "|n".
+	 * @param n
+	 *            Index that the first new line gets. If it is past the last
+	 *            line, the block is added at the end.
+	 */
+	public void insertLines(String value, int n) {
+		Vector block = splitLines(value);
+		if (lines == null)
+			lines = new Vector();
+		if (n >= lines.size()) {
+			lines.addAll(block);
+		} else {
+			lines.addAll(n, block);
+		}
+		fireTextChange();
 	}
 
 	/**
@@ -140,8 +167,7 @@
 			lines.removeElementAt(n);
 			lines.insertElementAt(value, n);
 		}
-		propertySupport.firePropertyChange(ItemConstants.textChangeEvent, null,
-				null);
+		fireTextChange();
 	}
 
 	/**
@@ -152,9 +178,28 @@
 	public void removeLine(int n) {
 		if (n < lines.size()) {
 			lines.removeElementAt(n);
-			propertySupport.firePropertyChange(ItemConstants.textChangeEvent,
-					null, null);
-		}
+			fireTextChange();
+		}
+	}
+
+	/**
+	 * Removes a run of existing lines. Listeners are notified once, and only
+	 * if at least one line was removed.
+	 * 
+	 * @param n
+	 *            Index of the first line to remove.
+	 * @param count
+	 *            Number of lines to remove. If fewer lines follow, all of them
+	 *            are removed.
+	 */
+	public void removeLines(int n, int count) {
+		if (lines == null || n < 0 || n >= lines.size() || count <= 0)
+			return;
+		int total = Math.min(count, lines.size() - n);
+		for (int i = 0; i < total; i++) {
+			lines.removeElementAt(n);
+		}
+		fireTextChange();
 	}
 
 	/**
@@ -165,8 +210,7 @@
 	public void setRawText(String value) {
 		buffer = new StringBuffer();
 		buffer.append(value);
-		propertySupport.firePropertyChange(ItemConstants.textChangeEvent, null,
-				null);
+		fireTextChange();
 	}
 
 	/**
@@ -179,14 +223,63 @@
 			lines.removeAllElements();
 		else
 			lines = new Vector();
-		while (value.indexOf("|n") != -1) {
-			int index = value.indexOf("|n");
-			String line = value.substring(0, index);
-			lines.addElement(line);
+		lines.addAll(splitLines(value));
+		fireTextChange();
+	}
+
+	/**
+	 * Cuts a String into lines at each "|n".
+	 * 
+	 * @param value
+	 * @return the lines, at least one
+	 */
+	private Vector splitLines(String value) {
+		Vector result = new Vector();
+		int index = value.indexOf("|n");
+		while (index != -1) {
+			result.addElement(value.substring(0, index));
 			value = value.substring(index + 2);
-		}
-		if (value != null)
-			lines.addElement(value);
+			index = value.indexOf("|n");
+		}
+		result.addElement(value);
+		return result;
+	}
+
+	/**
+	 * Starts a group of changes. Listeners are not notified until the matching
+	 * call to endUpdate. Updates can be nested. Call endUpdate in a finally
+	 * block, so that the update also ends if a change fails.
+	 * 
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost update ends, listeners are
+	 * notified once if anything changed since it began.
+	 * 
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			fireTextChange();
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a text change, or remembers the change if an
+	 * update is open.
+	 * 
+	 */
+	private void fireTextChange() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		propertySupport.firePropertyChange(ItemConstants.textChangeEvent, null,
 				null);
 	}
